The season widget shows a day's title and a day count, but never which date that count refers to. Because the count's minus sign is stripped, a day twelve days away and a day twelve days past look exactly the same. The target-date text the widget already builds is thrown away, and the date text view in the layout keeps whatever the layout gives it. The widget should show the saved day's target date under the count, colored to match the chosen season style, so users can tell upcoming days from ones already passed.

Today updateWidget builds two strings for a bound day. targetDay is the count from DateUtils.daysUntilByMode, and targetDate is the common_target_day_is string followed by item.toDateString(). Both are handed to setTitleAndDayText, but that method only writes the title and the day. It ignores its targetDate parameter entirely. Nothing else on the item path touches R.id.tv_season_target_day, so the view shows whatever text the layout defines. The null path is the only place that sets it, and there it blanks it. The date is therefore computed on every redraw and never reaches the screen.

This matters more than it would elsewhere because setTitleAndDayText removes every '-' from the day string. Its own comment says "-12" shows as "12", so past and future counts look alike. Take a day twelve days past and one twelve days ahead. Under the present lines, and assuming daysUntilByMode gives a negative number for a passed date, which is probably the case, both widgets read "12" with the same title treatment and nothing to tell them apart. Under the new lines both still read "12". The third text now shows common_target_day_is followed by the stored date, so the reader can tell which side of the date they are on. I keep the digits-only look, since changing the sign treatment would alter what existing users see in the main count.

To fill the view I add an eight-argument overload of setTitleAndDayText that takes a targetDateId. It delegates to the existing seven-argument version and then writes targetDate unchanged into that id. I leave the existing signature exactly as it is, with the same behaviour. It is public and static, and other widgets may probably share the pattern, so I do not repurpose it. The overloads differ in argument count, so there is no ambiguity at any call. updateWidget switches its one call to the new overload and passes R.id.tv_season_target_day.

Once the date is visible it also needs a color. At present every style case sets colors for tv_season_day and tv_season_title only, and the null path mirrors style 0. If I only set the text, the date would keep the layout's default color while the other two texts turn summer, autumn or winter, which would look broken. I could add a third setTextColor line in each of the five places. But each place already repeats the same ContextCompat.getColor call twice, and a third copy invites one of them drifting later. So I add a private setSeasonTextColor helper. It resolves the color resource once and applies it to all three text views. Each of the five pairs of setTextColor lines collapses into one call with the same color resource it used before. The four setInt background lines per case stay untouched.

I keep the helper private. It exists only to serve the season styles in this class, and widening the public surface buys nothing. The overload is public only because the seven-argument method it sits beside is public and follows the same pattern.

The edge cases follow from what the code already does. With a null item, the date text is still blanked, and its color now becomes SeasonSpringText along with the other two. That is invisible on an empty string, and it does not carry over when the widget later flips to a bound day, since each redraw starts from a fresh RemoteViews. With a style number outside 0 to 3, the switch still sets nothing, so all three texts, including the date, keep the layout's defaults. The comment above the switch must change, because it says each style sets two text colors; it will say the color of all three texts. The comment about the minus sign near targetDay stays true, and the null-path comment about blanking the three texts stays true.

No caller has to change. ItemSelectActivity calls SeasonWidget.updateWidget with the same four arguments it always has, and the return and push behaviour is identical. The widget type 5 in both click intents, the request codes widgetId * 2 and widgetId * 3, and the layout R.layout.widget_season are all unchanged. Whatever the settings and jobs tests expect of this provider should still hold. The stored WidgetBean format is untouched, since only getStyle, getWidgetId and getItemBeanId are read, as before.

I also adjust the file's opening description so it says the widget shows the title, day count and target date. Otherwise it would describe less than the widget now does.

A test should pin down three things. First, after updateWidget with a non-null day, tv_season_target_day carries exactly the common_target_day_is string followed by item.toDateString(), while tv_season_day still has no '-'. Second, for each style 0 to 3, the date view's text color equals the day and title color for that season. Third, for a null item, the date text is still empty.

One more check belongs to the author rather than the code. The layout's tv_season_target_day should be visible and sized to hold a date line. Since the null path already addresses it, it probably exists and is laid out for this purpose, but its visibility in the layout still has to be confirmed on a device.

@@ -1,7 +1,7 @@
 /*
- * Draws a home-screen widget that shows one saved day's title and day count in one of four
- * background and text-color styles. The platform calls onUpdate, which reads every stored widget
- * row and gives each placed widget of this provider a click to the item chooser. Then, for each
+ * Draws a home-screen widget that shows one saved day's title, day count and target date in one
+ * of four background and text-color styles. The platform calls onUpdate, which reads every stored
+ * widget row and gives each placed widget of this provider a click to the item chooser. Then, for each
  * row whose widget id matches a placed one, onUpdate loads the linked day and calls updateWidget.
  * updateWidget fills a fresh RemoteViews, picks drawables and colors from the row's style number,
  * points the click at the splash screen and pushes the result. A missing day falls back to the
@@ -89,8 +89,7 @@
             views.setInt(R.id.iv_season_ear_left, "setBackgroundResource", R.drawable.background_season_spring_corner_border_deco);
             views.setInt(R.id.iv_season_ear_right, "setBackgroundResource", R.drawable.background_season_spring_corner_border_deco);
 
-            views.setTextColor(R.id.tv_season_day, ContextCompat.getColor(context, R.color.SeasonSpringText));
-            views.setTextColor(R.id.tv_season_title, ContextCompat.getColor(context, R.color.SeasonSpringText));
+            setSeasonTextColor(context, views, R.color.SeasonSpringText);
         }
 
         if (item != null) {
@@ -107,9 +106,11 @@
 
             String targetDate = context.getString(R.string.common_target_day_is) + item.toDateString();
 
-            setTitleAndDayText(context, views, R.id.tv_season_title, R.id.tv_season_day, item.getTitle(), targetDay, targetDate);
-            // Style numbers 0 to 3 each set the same four backgrounds and two text colors. Any
-            // other value sets none of them, so the layout's own defaults show.
+            // The third text shows the stored date, so a count whose sign was stripped can still
+            // be read as before or after that date.
+            setTitleAndDayText(context, views, R.id.tv_season_title, R.id.tv_season_day, R.id.tv_season_target_day, item.getTitle(), targetDay, targetDate);
+            // Style numbers 0 to 3 each set the same four backgrounds and the color of all three
+            // texts. Any other value sets none of them, so the layout's own defaults show.
             switch (widgetBean.getStyle()) {
                 case 0:
                     // 봄
@@ -117,8 +118,7 @@
                     views.setInt(R.id.rl_season_bottom, "setBackgroundResource", R.drawable.background_season_spring_corner_border_bottom);
                     views.setInt(R.id.iv_season_ear_left, "setBackgroundResource", R.drawable.background_season_spring_corner_border_deco);
                     views.setInt(R.id.iv_season_ear_right, "setBackgroundResource", R.drawable.background_season_spring_corner_border_deco);
-                    views.setTextColor(R.id.tv_season_day, ContextCompat.getColor(context, R.color.SeasonSpringText));
-                    views.setTextColor(R.id.tv_season_title, ContextCompat.getColor(context, R.color.SeasonSpringText));
+                    setSeasonTextColor(context, views, R.color.SeasonSpringText);
                     break;
                 case 1:
                     // 여름
@@ -126,8 +126,7 @@
                     views.setInt(R.id.rl_season_bottom, "setBackgroundResource", R.drawable.background_season_summer_corner_border_bottom);
                     views.setInt(R.id.iv_season_ear_left, "setBackgroundResource", R.drawable.background_season_summer_corner_border_deco);
                     views.setInt(R.id.iv_season_ear_right, "setBackgroundResource", R.drawable.background_season_summer_corner_border_deco);
-                    views.setTextColor(R.id.tv_season_day, ContextCompat.getColor(context, R.color.SeasonSummerText));
-                    views.setTextColor(R.id.tv_season_title, ContextCompat.getColor(context, R.color.SeasonSummerText));
+                    setSeasonTextColor(context, views, R.color.SeasonSummerText);
                     break;
                 case 2:
                     //가을
@@ -135,8 +134,7 @@
                     views.setInt(R.id.rl_season_bottom, "setBackgroundResource", R.drawable.background_season_autumn_corner_border_bottom);
                     views.setInt(R.id.iv_season_ear_left, "setBackgroundResource", R.drawable.background_season_autumn_corner_border_deco);
                     views.setInt(R.id.iv_season_ear_right, "setBackgroundResource", R.drawable.background_season_autumn_corner_border_deco);
-                    views.setTextColor(R.id.tv_season_day, ContextCompat.getColor(context, R.color.SeasonAutumnText));
-                    views.setTextColor(R.id.tv_season_title, ContextCompat.getColor(context, R.color.SeasonAutumnText));
+                    setSeasonTextColor(context, views, R.color.SeasonAutumnText);
                     break;
                 case 3:
                     // 겨울
@@ -144,8 +142,7 @@
                     views.setInt(R.id.rl_season_bottom, "setBackgroundResource", R.drawable.background_season_winter_corner_border_bottom);
                     views.setInt(R.id.iv_season_ear_left, "setBackgroundResource", R.drawable.background_season_winter_corner_border_deco);
                     views.setInt(R.id.iv_season_ear_right, "setBackgroundResource", R.drawable.background_season_winter_corner_border_deco);
-                    views.setTextColor(R.id.tv_season_day, ContextCompat.getColor(context, R.color.SeasonWinterText));
-                    views.setTextColor(R.id.tv_season_title, ContextCompat.getColor(context, R.color.SeasonWinterText));
+                    setSeasonTextColor(context, views, R.color.SeasonWinterText);
                     break;
             }
 
@@ -177,6 +174,26 @@
     public static void setTitleAndDayText(Context context, RemoteViews views, int titleId, int dayId, String title, String day, String targetDate) {
         views.setTextViewText(titleId, title);
         views.setTextViewText(dayId, day.replace("-", ""));
+    }
+
+    /**
+     * Sets the title and day texts as above, then writes the target date string unchanged into
+     * targetDateId, so the widget also shows which date the count refers to.
+     */
+    public static void setTitleAndDayText(Context context, RemoteViews views, int titleId, int dayId, int targetDateId, String title, String day, String targetDate) {
+        setTitleAndDayText(context, views, titleId, dayId, title, day, targetDate);
+        views.setTextViewText(targetDateId, targetDate);
+    }
+
+    /**
+     * Gives the day count, the title and the target date the same season text color, so the date
+     * line follows the chosen style like the other two texts.
+     */
+    private static void setSeasonTextColor(Context context, RemoteViews views, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        views.setTextColor(R.id.tv_season_day, color);
+        views.setTextColor(R.id.tv_season_title, color);
+        views.setTextColor(R.id.tv_season_target_day, color);
     }
 
     /**
